Following links in the more-apps screen does more loading work than it needs to. Every ordinary link is cancelled and then started again from scratch. When a store link can't be handed to a store app, the same page is fetched twice. Each tap inside the listing should cost exactly one page load, with the Play Store hand-off and in-WebView browsing working as they do now.

The WebView client decides in the String overload of shouldOverrideUrlLoading where each navigation goes. The WebResourceRequest overload forwards to it through the default WebViewClient, so every link the user follows passes through this method.

For a link that is not a store link with a query, the method calls view.loadUrl(url) and returns true. Returning true tells the WebView the navigation is handled, so it drops the one already in progress, and loadUrl then starts a brand-new load of the same address. Nothing is gained: the page ends up in the same WebView it was already heading for. The cost is a cancelled navigation and a fresh one on every tap, and on every hop of a redirect chain that comes back through this method.

The catch branch is worse. It calls mAMoreWvMoreApp.loadUrl(url) and then returns false. Returning false already lets the WebView carry on with the navigation, so the same URL is requested twice and the loader is probably shown for both page starts.

The fix is to let the WebView do what the code already intends and return false in both cases, with no extra loadUrl. I prefer this to keeping loadUrl and returning true in the catch branch, because that still cancels and restarts the navigation. Handing control back is the cheapest path and the one the platform expects when a link should stay in the WebView.

While I'm in this method I also want to stop scanning the URL twice for the query marker. Today it calls url.contains("?") and then, on a match, url.lastIndexOf("?"). Storing lastIndexOf('?') once and testing it for >= 0 gives the same condition, and the substring can reuse that index. The play.google.com check stays, now evaluated after the cheaper index test, and both must still hold before the market intent is tried. The intent itself is unchanged: "market://details" followed by everything from the last "?" onward, started with startActivity, returning true.

Two examples show the difference. First, take a play.google.com link with a query on a device where no app handles market links. Today startActivity throws ActivityNotFoundException, the catch block issues loadUrl for that URL, and the original navigation also continues, so the page is fetched twice. With the change only the continuing navigation remains, so it is fetched once. Second, take an ordinary link with no query. Today that navigation is cancelled and reissued through view.loadUrl. With the change it proceeds untouched and the same page appears in the same WebView.

The comments in both branches describe the old loadUrl behaviour, so they need rewording to say that false hands the navigation back to the WebView. A test should cover three cases. A store link with a query and an installed handler should still launch the market intent and return true. The same link without a handler should return false without any extra load. A plain link should return false and produce a single page start. Back navigation still goes through canGoBack and goBack, and ordinary pages still land in the WebView's history.

@@ -140,25 +140,23 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Store links with a query are opened in the Play Store app when available
-            if (url.contains("play.google.com") && url.contains("?")) {
+            int queryStart = url.lastIndexOf('?');
+            if (queryStart >= 0 && url.contains("play.google.com")) {
                 try {
-                    String uri = url.substring(url.lastIndexOf("?"));
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("market://details" + uri));
+                    i.setData(Uri.parse("market://details" + url.substring(queryStart)));
                     startActivity(i);
                     return true;
                 } catch (ActivityNotFoundException anfe) {
-                    // Reached when no installed app handles market links; the same URL is then
-                    // loaded in the WebView instead.
-                    mAMoreWvMoreApp.loadUrl(url);
+                    // Reached when no installed app handles market links; returning false lets
+                    // the WebView carry on with this navigation itself, so the page is fetched
+                    // only once.
                     return false;
                 }
-            } else {
-                // Any other link is loaded in this same WebView, and returning true marks the
-                // navigation as already handled here.
-                view.loadUrl(url);
-                return true;
             }
+            // Any other link also continues in this same WebView; returning false hands the
+            // navigation back instead of cancelling it and starting a fresh load of the URL.
+            return false;
         }
 
         @Override
